If the game engine cannot start, either because the device lacks OpenGL ES 2.0 or because initialising the game page fails, the activity still keeps the half-built engine. Later pause, resume, login and exit calls then reach that broken engine. A failed start should leave no engine behind, and a logout should not crash when no engine is running.

Today startApp assigns the new EgretNativeAndroid to the nativeAndroid field before it runs either check. When checkGlEsVersion returns false, or initialize returns false, the method shows a toast and returns, but the field still holds that engine. Every later guard in the activity tests nativeAndroid against null and assumes a non-null value is a running engine. So onPause and onResume call pause and resume on it, a login result calls callExternalInterface on it, and the exit dialog calls exitGame on it. That engine was never initialised and never put on screen, because the loading layout stays up.

The fix is to put the field back to null on both failure returns, so "non-null" once again means "started". I considered building the engine in a local variable and assigning the field only at the end. However, setExternalInterfaces and its callbacks reach the engine through the field, so they would need a parameter threaded through them. Clearing the field on the two early returns is smaller and keeps the rest of the method as it is. If a second startApp call fails, the old engine has already been exited at the top of the method, so null is also the right end state.

With the field null after a failure, the onLogout success branch becomes a real hazard. It calls nativeAndroid.callExternalInterface("onLogout","") with no guard, unlike onLogin. I guard it the same way, because without an engine there is no page to notify. The failure and other logout codes are unchanged.

Example: on a device without GLES 2.0, the current code leaves nativeAndroid non-null, so the next onPause calls pause() on an unconfigured engine. With the fix, nativeAndroid is null and onPause only forwards to the SDK. Likewise, an SDK logout success after an initialize failure currently calls into the dead engine, and it would throw an NPE if the field were null. Now it only logs. A test should force initialize to fail and assert that nativeAndroid is null afterwards and that a pause/resume cycle does not touch the engine.

@@ -129,8 +129,11 @@
             public void onLogout(int code, String logout) {
                 if (code == SDKCode.SUCCESS) {//注销成功
                     Log.e("11111", "注销成功");
-                    // The game learns of a logout through onLogout with an empty message.
-                    nativeAndroid.callExternalInterface("onLogout","");
+                    // The game learns of a logout through onLogout with an empty message. Without
+                    // a running engine there is no page to tell.
+                    if (nativeAndroid != null) {
+                        nativeAndroid.callExternalInterface("onLogout","");
+                    }
                 } else if (code == SDKCode.FAILURE) {//注销失败
                     Log.e("11111", "注销失败" + logout);
                 }
@@ -166,6 +169,8 @@
         //检测是否支持
         if (!nativeAndroid.checkGlEsVersion()) {
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            // A failed start leaves no engine behind, so the null checks elsewhere skip it.
+            nativeAndroid = null;
             return;
         }
         /**
@@ -186,6 +191,8 @@
         setExternalInterfaces();
         if (!nativeAndroid.initialize("https://game.example/gameapp2/android/index.html")) {
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
+            // The engine never loaded the page, so it is dropped like an unsupported device.
+            nativeAndroid = null;
             return;
         }
 
